When a margin animation finishes, the final spacing can land on the wrong side. The side is looked up only as the animation finishes, so if the controller's reversed state changes during a run, the margin being animated never gets its final value and the opposite one does. A cancelled run also settles its spacing twice, and a change between the two can leave both margins set.

Each run should settle its spacing once, when it ends, cancelled or not, on the side in force when it started. Padding on text views should still reach the same value.

This listener puts the last spacing value in place when an animation is over. If there is a textView, the value becomes its compound drawable padding. If there is none but params is present, the value goes to marginEnd or marginStart, depending on what FolderSideAnimationUtils.isReversed returns for the controller. The text view case has only one possible target, so the trouble is confined to the margin case.

The root of it is when the flag is read. onAnimationStart does nothing, and isReversed is consulted only inside onAnimationEnd and onAnimationCancel. An animation takes time, and the flag belongs to the controller, not to this run. If it changes between the first frame and the last, the listener follows the new state, although the run began for the other side. The branch writes only one margin and leaves the other alone, so nothing corrects the side that should have been finished.

The second weakness is in cancellation. On Android, cancelling a running animator sends onAnimationCancel to the listeners and then onAnimationEnd. Both methods here carry the same branches, so a cancelled run writes its value twice. For a text view that is merely a repeated setter call. For margins it is worse, because each pass asks for the side separately. All listeners receive the cancel callback before any receives the end callback, so another listener that alters the controller's state while handling the cancel can make the two passes disagree.

Take padding 24, with params holding a start margin of 10 partway through and an end margin of 0. The flag is false at the start and turns true before the finish. Under the present lines onAnimationEnd sees true and calls setMarginEnd(24), so the result is start 10 and end 24. With the side remembered from the start, setMarginStart(24) is called instead, and the result is start 24 and end 0. If the flag never changes, both versions give start 24 and end 0.

Now cancel the same run while the flag is still false, and let it turn true before the end callback. Today the cancel pass writes start 24 and the end pass then writes end 24, so the view is indented on both sides. In the new form the cancel callback writes nothing, and the end callback writes start 24 using the remembered side. The end margin stays 0, and there is one settlement instead of two.

I prefer reading the flag in onAnimationStart to reading it in the constructor. The listener is created in FolderSideAnimationUtils directly in the addListener call, so construction can come some time before the run, and an animator can be started more than once. Reading at start gives each run its own answer. It does rest on the controller having set its flag before it starts the animator; that is probably so, but it should be checked in FolderSideAnimationUtils, because a flag set just after start would now be missed.

A listener attached to an animator that is already running may never receive the start callback. Relying on the default value of a boolean would then silently pick the start margin. So I keep a second field that says whether the side has been captured, and onAnimationEnd reads the flag itself if it has not. That case keeps the side it gets today. The start callback reads the flag only when the margin branch would be used, so the text view case still never consults the controller.

For cancellation I considered keeping the write in onAnimationCancel and having onAnimationEnd skip its own through a settled marker. That needs more state, which must be reset for each run, and it buys nothing when the end callback follows anyway. Letting onAnimationEnd be the only writer is simpler, and it removes the duplicated branches. The cost is a small shift in timing: on cancellation the value arrives with the end callback, not just before it. A listener removed from the animator between the two callbacks would no longer settle its value. I regard that as unlikely, though a search for code that removes listeners during cancellation is worthwhile.

The constructor and the existing fields stay as they are, so the addListener call in FolderSideAnimationUtils compiles unchanged. The header comment has to say that the side is the one in force when the animation started, and the comment in the cancel method, which explains the write made there, has to explain why nothing is done. The new state is private, since no other class has a reason to steer it.

A test should start a margin run with the flag false, turn it true, finish the run, and check that only the start margin holds the padding; the mirrored case should check the end margin. A cancelled run with the change made between the callbacks should give the same result, and the cancel callback alone should leave the margins untouched. Two further cases are useful: a second run after the flag has changed must use the new side, and an end without a preceding start must fall back to the current flag. For a text view, one cancelled run should set the padding exactly once.

@@ -1,7 +1,8 @@
 /*
- * Sets a final spacing value when an animation ends or is cancelled. The value goes either to a
- * text view's compound-drawable padding or to a leading margin of a view, with the side chosen by
- * the controller's isReversed flag.
+ * Sets a final spacing value once an animation is over, whether it ran to completion or was
+ * cancelled. The value goes either to a text view's compound-drawable padding or to a start or end
+ * margin of a view, with the side chosen by the controller's isReversed flag as it stood when the
+ * animation started.
  */
 package com.hihonor.calendar.drawer;
 
@@ -33,6 +34,14 @@
      * View to recover margin or padding.
      */
     final View view;
+    /**
+     * Whether the current run settles on marginEnd; only meaningful once the side is captured.
+     */
+    private boolean isEndMargin;
+    /**
+     * Whether the margin side has been read from the controller.
+     */
+    private boolean isSideCaptured;
 
     PaddingOrMarginListener(FolderSideAnimationUtils folderController, HwTextView textView, int padding,
                                    ViewGroup.MarginLayoutParams params, View view) {
@@ -45,7 +54,10 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // no op.
+        // The flag may change while the animation runs, so every run keeps the side it starts with.
+        if (textView == null && params != null) {
+            captureMarginSide();
+        }
     }
 
     @Override
@@ -55,9 +67,13 @@
         if (textView != null) {
             textView.setCompoundDrawablePadding(padding);
         } else if (params != null) {
-            // When reversed, marginEnd receives the value, otherwise marginStart; the opposite
-            // margin is left as it is.
-            if (FolderSideAnimationUtils.isReversed(folderController)) {
+            // A listener added to an animation that is already running gets no start callback.
+            if (!isSideCaptured) {
+                captureMarginSide();
+            }
+            // When the run started reversed, marginEnd receives the value, otherwise marginStart;
+            // the opposite margin is left as it is.
+            if (isEndMargin) {
                 params.setMarginEnd(padding);
             } else {
                 params.setMarginStart(padding);
@@ -70,22 +86,20 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancel writes the same final value, so the spacing lands on padding whether or not the
-        // animation ran to completion.
-        if (textView != null) {
-            textView.setCompoundDrawablePadding(padding);
-        } else if (params != null) {
-            if (FolderSideAnimationUtils.isReversed(folderController)) {
-                params.setMarginEnd(padding);
-            } else {
-                params.setMarginStart(padding);
-            }
-            view.setLayoutParams(params);
-        }
+        // no op. A cancelled animator calls onAnimationEnd right after this, and the final value is
+        // set there, once, whether or not the animation ran to completion.
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
         // no op.
     }
+
+    /**
+     * Remember which margin the current run settles on.
+     */
+    private void captureMarginSide() {
+        isEndMargin = FolderSideAnimationUtils.isReversed(folderController);
+        isSideCaptured = true;
+    }
 }
